The tests for the force-restart window always resolve a remote config that contains a force_restarts section. They never show what happens to a custom window when the next resolve has no remote config, or when the crashes section is missing. Losing a configured window, or keeping a stale one, would go unnoticed. Please cover how the window carries over between resolves.

The configurators keep state between resolves, and the file comment says so. The force-restart configurator exposes two results, `enabled` and `windowMillis`, but `resolveAll` returns a list of four booleans and reads only `restarts.current.enabled`. The window is read elsewhere, through a local `window` function that takes a non-null `json` and always wraps it in a `crashes` object with a `force_restarts` section. That function has no way to express an absent remote config or a config without `crashes`.

Take a window of 1234 followed by a resolve with no remote config. Under the present lines, `window("""{"window":1234}""")` gives 1_234, and the second step cannot be written with that helper. If the configurator kept `enabled` but dropped back to 30_000 for the window, nothing in these assertions would notice. With the new lines, the same sequence is `resolveWindow(custom)` and then `resolveWindow(null)`, and both must give 1_234. A following `resolveWindow("{}")` must give 30_000, because a config that is present but has no `crashes` section means defaults.

I want a class-level helper that takes the whole remote config as a nullable string, resolves `restarts` alone and returns its window. Adding the window to the result of `resolveAll` would be the other obvious route, but that list holds only booleans, and every expectation built on it would have to change shape for a value that matters to one configurator. The local `window` function stays as a short wrapper over the new helper, so its callers still pass just the section body and the resolve-and-read step exists once.

The less obvious case is what a reset leaves behind. After 1_234 has been replaced by the default, another resolve without a remote config must still give 30_000. An implementation that merely reports the default while holding on to the old window would bring 1_234 back at that point. I check this for both ways of resetting: a config without `crashes`, and a `force_restarts` section that sets `enabled` but has no `window`. The very first resolve with null belongs in the test too, since at that point there is no earlier window to keep and the default of 30_000 is the only sensible answer.

Each expectation in the new test depends on the resolve before it, so the order of its calls matters. The file comment limits that warning to the first test, so it has to cover the first two once the new test sits in second place. JUnit creates a fresh instance of the class for every test method, so the kept window cannot leak into the fallback test. The configurator probably stores the window together with the enabled value, in which case these assertions hold without any production change, but that still has to be checked by running them.

@@ -2,7 +2,7 @@
  * Checks how the master, JVM, ANR and force-restart configurators turn an optional remote config
  * and host runtime flags into their enabled states and the force-restart window. resolveAll feeds
  * one config to all four shared instances and reads their results in a fixed order. Because the
- * instances keep state between resolves, the order of calls inside the first test matters: each
+ * instances keep state between resolves, the order of calls inside the first two tests matters: each
  * expectation depends on what the earlier resolves left behind.
  */
 package ai.belmetor.crashv2
@@ -32,6 +32,15 @@
         return listOf(master.current.effectiveEnabled, jvm.current.enabled, anrs.current.effectiveEnabled, restarts.current.enabled)
     }
 
+    /**
+     * Resolves only the force-restart configurator and returns its window; a null remote config
+     * shows the window that the previous resolve left.
+     */
+    private fun resolveWindow(remote: String?): Long {
+        restarts.resolve(config(remote))
+        return restarts.current.windowMillis
+    }
+
     @Test
     fun `absent remote config keeps each ceiling, a missing section resets it, runtime flags cap it`() {
         // With nothing resolved before and no remote config, crashes, JVM crashes and ANRs are on
@@ -54,11 +63,25 @@
     }
 
     @Test
+    fun `absent remote config keeps the force-restart window, a missing section or value resets it`() {
+        // With nothing resolved before, there is no window to keep and the default applies.
+        assertEquals(30_000L, resolveWindow(null))
+        val custom = """{"crashes":{"force_restarts":{"enabled":true,"window":1234}}}"""
+        assertEquals(1_234L, resolveWindow(custom))
+        assertEquals(1_234L, resolveWindow(null))
+        // The default replaces the kept window, so a later null remote config does not bring the
+        // custom one back.
+        assertEquals(30_000L, resolveWindow("{}"))
+        assertEquals(30_000L, resolveWindow(null))
+        // The same holds when the section is there but does not set a window.
+        assertEquals(1_234L, resolveWindow(custom))
+        assertEquals(30_000L, resolveWindow("""{"crashes":{"force_restarts":{"enabled":true}}}"""))
+        assertEquals(30_000L, resolveWindow(null))
+    }
+
+    @Test
     fun `force-restart window falls back when missing or not positive and is capped for microseconds`() {
-        fun window(json: String): Long {
-            restarts.resolve(config("""{"crashes":{"force_restarts":$json}}"""))
-            return restarts.current.windowMillis
-        }
+        fun window(json: String): Long = resolveWindow("""{"crashes":{"force_restarts":$json}}""")
         assertEquals(30_000L, ForceRestartsConfigurator().current.windowMillis)
         assertEquals(1_234L, window("""{"window":1234}"""))
         assertEquals(30_000L, window("{}"))
